Expanding ${name} references goes wrong when the text holds a reference that cannot be resolved. An empty one, ${}, makes the expansion fail with an exception, although unknown names are documented to stay as they are. An opening mark that is never closed swallows the next valid reference: with app set to live, "${root/${app}" comes back unchanged. Directories and descriptions go through this, so a small typo should not stop the call or silently disable a correct variable. Unresolved parts should stay as plain text, and every resolvable reference after or inside them should still be expanded.

The expansion loop looks for "${", then for the first closing brace after it, and takes everything in between as the name. If the lookup returns a value, the value is appended. If not, the whole stretch from the opening mark through the brace is copied as it stands. In both cases the scan continues behind the brace. That is right for a well-formed reference such as ${unknown}, but it leaves two gaps when the text is not well formed.

The first gap is the empty name. For "out/${}/x" the name is the empty string. If the map has nothing for it, the lookup goes on to System.getProperty, which does not return null for an empty key but throws IllegalArgumentException. So the caller gets an exception where the comment on the method promises that unknown names stay as they are. An empty name is as unknown as a name can be, so the comment describes the right behaviour and the code falls short of it.

The second gap is the swallowed reference. Take "${root/${app}" with app mapped to live. The opening mark is at index 0 and the first closing brace at index 12, so the name becomes "root/${app". Nothing has that name, so all thirteen characters are copied and the scan resumes after them. The output equals the input, and app is never looked up under its own name. The person who wrote the text made one mistake in the first part and loses the correct second part with it, with no hint why.

The second gap has a plain root: an unresolved stretch is treated as one finished unit. What is really known after a failed lookup is only that this particular "${" does not open a usable reference. So the loop should emit just that mark as plain text and resume directly behind it. For "${root/${app}" the new loop appends "${", finds the next mark at index 7, appends "root/", resolves app and gives "${root/live". For "${unknown}/x" it appends "${", finds no further mark, and the tail "unknown}/x" follows, so the result is the same as today.

I considered searching backwards from the closing brace for the innermost mark and looking up only that name. It handles the example equally well, but it never tries the longer name. Today a map whose key really contains "${" in the middle is honoured, because the full stretch is looked up first. That is an odd key and probably nobody uses it, yet there is no need to drop it. Trying the whole stretch first and moving on only when that fails keeps every text that resolves today resolving to the same value.

The empty name needs its own check, and its position matters. The map is consulted before the system properties, and a caller may legitimately have an entry under the empty string or under "${}". If I returned early at the top of the lookup, such an entry would stop working. So the check sits only in front of the system part. I move the property and environment steps into a small method of their own, which keeps the rule next to the call that needs it. Catching the IllegalArgumentException instead would hide the reason, and a plain test for an empty name says it directly.

Nested text is the one other case where a caller sees a different result. For "${a${b}}" with b set to 1 and nothing known under the longer name, the present code returns the text untouched. The new code gives "${a1}", because the inner reference is resolved and the outer mark is plain text. It does not go on to look up a1, as the scan only moves forward and never rereads what it has appended. I think that is the consistent outcome of the rule, and I do not want to introduce recursive names here.

The loop still ends in every case. Each pass either stops or moves the position forward, by at least the two characters of the mark. An opening mark with no closing brace anywhere behind it still breaks out, and the rest is appended as it is; no later reference can be lost there, since it would need a closing brace too. Text with many stacked marks is looked at more often than before, but these are short settings, so that cost does not concern me.

The mark is now needed in several spots: the search, the name start, the text put back, and the map key with the marks around it. Repeating "${" together with a bare 2 for its length invites a mismatch, so I give both marks a constant and derive the name start from the length. The two public comments should also state the rule, including that empty names stay and that an unresolved name does not hide a reference inside it.

On the calling side, the REST configuration classes and the caption provider expand directory names with a map, and the RTP stream expands its description with one. They pass the same arguments and get the same type back, and ordinary texts give the same result. A stored directory with a broken mark in front of a valid reference will now expand differently, which is the point of the change.

A test should pin that "out/${}/x" returns itself with a null map and with an empty one, and that a map entry under the empty string still wins. It should check that "${root/${app}" gives "${root/live", that "${a${b}}" gives "${a1}", and that a lone unknown name and an unclosed mark at the end come back unchanged. One case with a map key written as ${name} guards the second form of the key, since that line is rebuilt from the constants.

@@ -19,6 +19,10 @@
 	/** seconds from the NTP epoch (1900-01-01) to the Unix epoch */
 	private static final long NTP_EPOCH_OFFSET = 2208988800L;
 
+	/** the marks around a variable name: ${name} */
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
+
 	/**
 	 * Registers the BouncyCastle provider when its jar is on the class path; the JDK providers are
 	 * used otherwise.
@@ -38,7 +42,10 @@
 		}
 	}
 
-	/** expands ${name} from the system properties and then the environment */
+	/**
+	 * Expands ${name} from the system properties and then the environment; unknown and empty names
+	 * stay as they are.
+	 */
 	public static String expandEnvironmentVariables(String str)
 	{
 		return expandEnvironmentVariables(str, null);
@@ -46,7 +53,10 @@
 
 	/**
 	 * Expands ${name} from vars (keys given either as name or as ${name}), then the system
-	 * properties, then the environment; unknown names stay as they are.
+	 * properties, then the environment. Unknown and empty names stay as they are.
+	 *
+	 * An unresolved name does not hide a variable that starts inside it: with only app set to
+	 * live, "${root/${app}" becomes "${root/live".
 	 */
 	public static String expandEnvironmentVariables(String str, Map<String, ?> vars)
 	{
@@ -57,35 +67,57 @@
 		int pos = 0;
 		while (pos < str.length())
 		{
-			int start = str.indexOf("${", pos);
+			int start = str.indexOf(VARIABLE_START, pos);
 			if (start < 0)
 				break;
-			int end = str.indexOf('}', start + 2);
+			int nameStart = start + VARIABLE_START.length();
+			int end = str.indexOf(VARIABLE_END, nameStart);
 			if (end < 0)
 				break;
 			sb.append(str, pos, start);
-			String name = str.substring(start + 2, end);
+			String name = str.substring(nameStart, end);
 			String value = lookupVariable(name, vars);
 			if (value != null)
+			{
 				sb.append(value);
+				pos = end + VARIABLE_END.length();
+			}
 			else
-				sb.append(str, start, end + 1);
-			pos = end + 1;
+			{
+				// only the opening mark is known to be plain text: go on right behind it, as
+				// another variable may start before the closing mark
+				sb.append(VARIABLE_START);
+				pos = nameStart;
+			}
 		}
 		sb.append(str.substring(pos));
 		return sb.toString();
 	}
 
+	/**
+	 * The value of a variable from vars (may be null), then the system properties, then the
+	 * environment; null when the name is unknown.
+	 */
 	private static String lookupVariable(String name, Map<String, ?> vars)
 	{
 		if (vars != null)
 		{
 			Object value = vars.get(name);
 			if (value == null)
-				value = vars.get("${" + name + "}");
+				value = vars.get(VARIABLE_START + name + VARIABLE_END);
 			if (value != null)
 				return value.toString();
 		}
+		return lookupSystemVariable(name);
+	}
+
+	/** the system property or else the environment variable of that name, null when there is none */
+	private static String lookupSystemVariable(String name)
+	{
+		// System.getProperty throws on an empty key instead of returning null
+		if (name.isEmpty())
+			return null;
+
 		String value = System.getProperty(name);
 		if (value == null)
 			value = System.getenv(name);
